Callers can turn an exit status into a named constant, but they cannot ask which family of failure it belongs to. The codes are clearly laid out in blocks (general, argument, PDF processing, form and annotation, signing, the unavailable code, positive markers), yet that grouping exists only in a comment. A caller that wants to treat every signing failure alike, or to make sense of an unlisted number such as -12 or -112, has to hard-code ranges. The enum should expose these groups for its constants and for raw numbers, and list the constants in a group.

Today the enum does three things with a code. It stores one int per constant. `valueOf(int)` walks `values()` in order and returns the first constant whose current code matches. Anything unmatched falls through to `UNKNOWN`, which records the raw number for `toString`. `isSuccessCode` compares against 0. Nothing in the type knows that -20 through -28 are argument problems or that -102 through -115 come from signing. The only place the grouping lives is the header comment, and that comment even folds the argument codes into a single "general errors from -1 to -28" band.

The gap matters most for numbers the table does not list. The numbering leaves holes: -11 to -19, -29 to -39, -47 to -78, -86 to -101, and -112 inside the signing block. A command that returns -112 resolves to `UNKNOWN`. A caller then learns only that the code is unknown, not that it is almost certainly a signing failure. For the listed constants, a caller that wants "is this a signing error" has to spell out thirteen constants or repeat the bounds somewhere else.

I want a small nested enum of ranges that sits next to the codes it describes. Each range has an inclusive lowest and highest bound. I am making the blocks wider than the codes in use today so the holes belong somewhere. General runs from -19 to -1. Argument runs from -39 to -20. PDF processing runs from -78 to -40. Form and annotation runs from -99 to -79, because `COMMAND_ACROFORM_FIELDS_NOT_FOUND` at -79 sits just before the annotation codes. Signing runs from -199 to -100. The unavailable code -99999 gets its own one-number range. The two large positive values, 999998 and 999999, form a marker range. Success is the single value 0. Anything else is unclassified.

Choosing block boundaries instead of exact min and max of the current constants is the real design decision. If I used exact extents, -112 would land in signing only because it happens to fall between -111 and -113, while -86 would be unclassified. Adding a new annotation code later would then silently change the classification of numbers that were never constants. With reserved blocks, a new constant lands in its family as long as it follows the existing numbering. I am not moving, renaming or renumbering any constant, so `ErrorCode.COMMAND_UNAVAILABLE_ERROR`, which is assigned directly elsewhere in the program, keeps its value.

The unclassified group needs to match nothing, so that the lookup can fall back to it. I give it the bounds 1 and 0. With the check `lowest <= code && code <= highest`, that range is empty. The stateless `categoryOf(int)` walks `Category.values()` in order and returns the first range that contains the number. If none does, it returns `UNCLASSIFIED`. The ranges do not overlap, so declaration order only decides where the empty one sits. Putting it last keeps the loop honest.

On the instance side, `getCategory()` classifies `getCode()`. It does not classify the constructor value, because `setCode` can replace the code and `valueOf` already matches against whatever the constant holds at that moment. The classification should follow the same rule, so the field comment on `code` has to say that both lookups read the current value. `isInCategory(Category)` is a thin convenience on top, so call sites read naturally.

The awkward case is `UNKNOWN`. Its own code is 999999, so `getCategory()` on it reports `MARKER`. I considered having it classify `unknownCode` instead, since that is the number a caller actually cares about. I am deliberately not doing that. `unknownCode` lives on a single shared constant, and every unmatched `valueOf` overwrites it. A category read from it could change between the lookup and the check if another lookup happens in between. Rather than build on that shared state, I point callers at `categoryOf` with the raw status they already hold. I also extend the comment in `valueOf` to say so, next to the existing warning about overwriting.

Two examples make the difference concrete. Take the raw status -12. Today `valueOf(-12)` returns `UNKNOWN`, which prints as `UNKNOWN[-12]`, and there is no way to get more from the enum. After the change the same lookup still returns `UNKNOWN` with the same text, and `UNKNOWN.getCategory()` is `MARKER`. But `categoryOf(-12)` is `GENERAL`, because -12 lies between -19 and -1. Now take -112. `valueOf(-112)` still returns `UNKNOWN`, while `categoryOf(-112)` returns `SIGNING`. For a listed code such as -84, `ErrorCode.valueOf(-84).getCategory()` and `categoryOf(-84)` both give `FORM_ANNOTATION`.

Other edges fall out of the bounds. `categoryOf(0)` is `SUCCESS`, which agrees with `isSuccessCode`, though I leave that method comparing against `getSuccessCode()` as it does now. `categoryOf(-200)`, `categoryOf(5)` and `categoryOf(-99998)` are all `UNCLASSIFIED`. `categoryOf(999998)` is `MARKER`, so `COMMAND_ASYNC_RETURN` reports a marker rather than an error family. That fits, since it is not a failure. Callers should not read `MARKER` as "error". If a constant's code is replaced through `setCode` with a value from another block, its category moves with it. That is consistent with `valueOf`.

The listing helper, `valuesOf(Category)`, walks `values()` and collects every constant whose `getCategory()` equals the requested range. It returns a fresh `ArrayList` each time, in declaration order, so a caller can change it freely. `valuesOf(Category.UNCLASSIFIED)` is empty unless someone has pushed a constant out of every block with `setCode`. I keep the explicit type argument on the `ArrayList` rather than the diamond, in case the build targets an old source level. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line. The name `valuesOf` does not clash with the compiler-provided `valueOf(String)`, `values()` or the existing `valueOf(int)`.

Nothing else a caller sees changes. `valueOf(int)` keeps its search order and its fallback, including the overwrite of `unknownCode`. `toString` still appends the recorded number only when it is nonzero. `getCode`, `setCode`, `getSuccessCode` and `isSuccessCode` behave as before. The `CommandErrorCode` interface is untouched, and the new methods are additions on the enum itself. The exception constructor that takes an `ErrorCode`, and the code that assigns `COMMAND_UNAVAILABLE_ERROR` directly, compile and behave exactly as today.

The header comment has to be corrected, since its "-1 to -28" band no longer matches how the type itself groups codes. It should describe the reserved blocks and mention that constants and raw numbers can be classified and that a group's constants can be listed. The comments on individual constants stay as they are.

A test should pin several things down. Every constant except `UNKNOWN` and `COMMAND_ASYNC_RETURN` reports the category of its own code, with `COMMAND_OK` giving `SUCCESS` and `COMMAND_UNAVAILABLE_ERROR` giving `UNAVAILABLE`. Every block edge should be checked: -1, -19, -20, -39, -40, -78, -79, -99, -100 and -199, each inside its block. Just outside, -200 and 1 should be unclassified. `categoryOf(-12)` should be `GENERAL` and `categoryOf(-112)` should be `SIGNING`, while `valueOf(-12).getCategory()` stays `MARKER`. `valuesOf(Category.SIGNING)` should return exactly the thirteen signer constants in declaration order. A test that uses `setCode` must restore the original value afterwards, because the change is global to the constant.

@@ -1,11 +1,17 @@
 /*
  * Maps the integer exit status of a PDF command to a named constant and back: each constant holds
  * one int code, valueOf(int) searches values() in order, and isSuccessCode treats only code 0 as
- * success. Codes are grouped by range: general errors from -1 to -28, PDF processing from -40,
- * form and annotation from -79 to -85, signing from -102 to -115, plus two large positive markers.
+ * success. Codes are grouped by range, and each group reserves a block of numbers: general errors
+ * from -1 to -19, arguments from -20 to -39, PDF processing from -40 to -78, form and annotation
+ * from -79 to -99, signing from -100 to -199, the single unavailable code -99999, plus two large
+ * positive markers. getCategory and categoryOf report that block for a constant or for a raw
+ * number, and valuesOf lists the constants of one block.
  * A code absent from the table resolves to UNKNOWN, which keeps the raw number for toString.
  */
 package com.seldavex.pdf.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorCode implements CommandErrorCode {
 	COMMAND_OK (0), // 0
@@ -70,8 +76,45 @@
 	UNKNOWN (999999);
 
 	/**
-	 * Set by the constructor but replaceable through setCode, so valueOf matches against whatever
-	 * value the constant holds at that moment.
+	 * Blocks of numbers that the codes above are grouped into. Each block is inclusive at both ends
+	 * and covers the numbers reserved for its group, including ones no constant uses yet.
+	 */
+	public enum Category {
+		SUCCESS (0, 0),
+		GENERAL (-19, -1),
+		ARGUMENT (-39, -20),
+		PDF_PROCESSING (-78, -40),
+		FORM_ANNOTATION (-99, -79),
+		SIGNING (-199, -100),
+		UNAVAILABLE (-99999, -99999),
+		MARKER (999998, 999999),
+		// Empty range: matches no number and is returned when no other block does.
+		UNCLASSIFIED (1, 0);
+
+		final int lowest;
+		final int highest;
+
+		Category(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public int getLowest() {
+			return lowest;
+		}
+
+		public int getHighest() {
+			return highest;
+		}
+
+		public boolean contains(int code) {
+			return lowest <= code && code <= highest;
+		}
+	}
+
+	/**
+	 * Set by the constructor but replaceable through setCode, so valueOf matches against, and
+	 * getCategory classifies, whatever value the constant holds at that moment.
 	 */
 	int code;
 	/**
@@ -98,6 +141,18 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Classifies the code this constant holds now. UNKNOWN holds 999999 and therefore reports
+	 * MARKER no matter which number it last recorded.
+	 */
+	public Category getCategory() {
+		return categoryOf(getCode());
+	}
+
+	public boolean isInCategory(Category category) {
+		return getCategory() == category;
 	}
 	
 	public String toString() {
@@ -121,12 +176,35 @@
 
 		// Every unmatched lookup writes into the same UNKNOWN constant and replaces the number
 		// recorded before it. valueOf(999999) matches UNKNOWN inside the loop and leaves that
-		// recorded number as it was.
+		// recorded number as it was. The category of UNKNOWN follows its own code, not the
+		// recorded number; classify the raw value with categoryOf to learn its range.
 		ErrorCode result = ErrorCode.UNKNOWN;
 		result.setUnknownCode(code);
 		return result;
 	}
 
+	public static Category categoryOf(int code) {
+		for ( Category each : Category.values() ) {
+			if ( each.contains(code) ) {
+				return each;
+			}
+		}
+
+		return Category.UNCLASSIFIED;
+	}
+
+	public static List<ErrorCode> valuesOf(Category category) {
+		List<ErrorCode> result = new ArrayList<ErrorCode>();
+
+		for ( ErrorCode each : values() ) {
+			if ( each.getCategory() == category ) {
+				result.add(each);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public int getSuccessCode() {
 		return 0;
